The icon manager is meant to record the module and settings info of an applied icon set and then tell the registered listener. It takes all of that from a detail record that no caller can supply. As a result, every apply result ends early: nothing is recorded, no listener is called, and the title and designer stay empty.

Let callers hand over the detail of the icon set as part of the chained setup. A detail should count for one apply result only, so that a later apply never records an earlier set's names. Callers that supply none should see what they see today.

The manager is a singleton configured through chained setters, and its result handler depends entirely on `mDetailInfo`. That field is private and starts as null, and no setter stores a value in it. The handler's line `val detail = mDetailInfo ?: return` therefore always takes the return branch. Everything after it is written and documented but never runs.

The consequences follow from the handler's own KDoc. On success it is supposed to give the icons module info and the settings database the detail's English name and to mark the theme as user-changed. It is also supposed to inform the listener. With the field stuck at null, a caller can register a listener through the chain and never hear from it, whether the apply succeeds or fails. `getTitle` and `getDesigner` read the same field, so both always return an empty string.

The missing piece is a way in for the detail, and the natural form is one more chained setter. `setDetailInfo` stores a `DiyDetailInfo?` and returns the manager, just as the listener setter returns `this`. I accept null because the field is already nullable, and null gives a caller a plain way to withdraw a detail when an apply is abandoned before it starts.

One alternative is to fill the gap from the stored icon record, since `getIconInfo` already supplies the title for `getIconTitle`. That record describes what is stored, though, which is not necessarily the set being applied at that moment. The handler also needs a preview path plus an English and a Chinese name, and `DiyDetailInfo` carries all three. Another alternative is to drop the early return and call the listener without a detail. That would change what existing callers get, and it would still leave nothing to record, so I keep the early return.

The detail's lifetime needs more thought, because the object lives as long as the process. If the detail simply stayed in the field, a later apply whose caller supplies none would succeed and record the names of the earlier set. Silently wrong names are worse than no record, so the handler sets the field to null once it has read it. It does so for failures as well, since a failed set must not leak into the next apply either. The cost is that a caller has to supply the detail again before a retry, and the setter's KDoc says so.

The position of the clearing matters too. It happens right after the detail is copied into the local `detail`, before any recording and before the listener is reached. A listener that starts the next apply from its callback can therefore set a new detail without the handler wiping it afterwards. If recording throws, the old detail is already gone as well. The rest of the handler works on the local value and does not notice that the field is empty.

Take a detail whose English name is "Sea" and whose Chinese name is "海", with `handleApplyResult(true)` arriving afterwards. At present there is no way to pass that detail in, so the handler logs the outcome, finds null and returns. With the setter in place, the module info update for "icons" receives the preview path, "Sea" and "海", and the listener is then told. While the apply is running, `getTitle` returns the detail's title instead of an empty string.

Now suppose a second apply succeeds and its caller supplies no detail. The field is null again, so the handler logs and returns exactly as it does today, and "Sea" is not written a second time. For `handleApplyResult(false)` with a detail held, nothing is recorded. An `ApplyDiyFinishListener` hears the failure, while a plain `ApplyFinishListener` stays silent, as the KDoc already promises.

The result probably arrives on a different thread from the one that configures the manager, so I mark the field `@Volatile` to make the stored detail visible there. This does not make overlapping applies safe: if a second detail is set before the first result arrives, the first result uses the second detail. Solving that would mean tying a detail to each request, which probably reaches into the base class. It also still has to be checked that the base class reports one result per apply and does not read the title after that result. Other parts of the program use the icon lookup, the plugin sync and the provider check, and none of those needs a detail.

Tests should pin down that a successful result with a detail records its names once and reaches both kinds of listener, and that a failed one reaches only the `ApplyDiyFinishListener`. They should also show that a second result without a new detail records nothing and calls nobody, and that a detail set from inside the callback survives for the next result. Finally, `getTitle` and `getDesigner` should give the supplied values before the result and empty strings after it. The header comment and the handler's KDoc also have to mention the detail and its single use, because they describe how callers set the manager up.

@@ -1,9 +1,10 @@
 /*
  * Supplies the icon type to the shared BaseManager apply and query machinery, as a singleton set
- * up by chained setters. Callers set the magic-icon flag and a listener. updateBundle adds that
- * flag to icon bundles built by the base class, and handleApplyResult records module and settings
- * info on success, then tells the listener. Lookups such as getIconInfo, getServiceId and
- * isIconExists read the stored icon records rather than this object's fields.
+ * up by chained setters. Callers set the magic-icon flag, a listener and, before each apply, the
+ * detail of the icon set. updateBundle adds that flag to icon bundles built by the base class.
+ * handleApplyResult uses up the detail: it records module and settings info from it on success,
+ * then tells the listener. Without a detail it only logs the outcome. Lookups such as getIconInfo,
+ * getServiceId and isIconExists read the stored icon records rather than this object's fields.
  */
 package com.hihonor.android.thememanager.theme.apply
 
@@ -24,6 +25,11 @@
 
     private val methodType = "icon"
 
+    /**
+     * Detail of the icon set being applied, held until the next apply result uses it up. Volatile
+     * because that result may arrive on a different thread from the one that set the detail.
+     */
+    @Volatile
     private var mDetailInfo: DiyDetailInfo? = null
 
     private var mOnApplyListener: WeakReference<ApplyFinishListener?>? = null
@@ -59,6 +65,21 @@
         return this
     }
 
+    /**
+     * Supplies the detail of the icon set about to be applied. handleApplyResult records its names
+     * and preview path, and notifies the listener only when a detail is held.
+     *
+     * The detail counts for one apply result, successful or not, so set it again before every
+     * apply, including a retry.
+     *
+     * @param detailInfo detail of the icon set, or null to withdraw one set earlier
+     * @return this manager, for chaining
+     */
+    public fun setDetailInfo(detailInfo: DiyDetailInfo?): IconResManager {
+        mDetailInfo = detailInfo
+        return this
+    }
+
     public fun getIconTitle(): String {
         return getIconInfo()?.title ?: ""
     }
@@ -74,6 +95,9 @@
         return getIconInfo()?.resourceId?.toIntOrNull() ?: 0
     }
 
+    /**
+     * Designer from the detail set for the current apply; empty when none is held.
+     */
     override fun getDesigner(): String {
         return mDetailInfo?.designer ?: ""
     }
@@ -90,6 +114,10 @@
         return false
     }
 
+    /**
+     * Title from the detail set for the current apply; empty when none is held. For the title of
+     * the stored icon record, use getIconTitle.
+     */
     override fun getTitle(): String {
         return mDetailInfo?.title ?: ""
     }
@@ -119,14 +147,17 @@
     }
 
     /**
-     * Returns before any update or callback when no detail info is held. On success, the icons
-     * module info and the settings database take the detail's English name, and the theme is
-     * marked user-changed. An ApplyDiyFinishListener hears every outcome; a plain
-     * ApplyFinishListener is called only on success.
+     * Returns before any update or callback when no detail info is held. Otherwise the detail is
+     * released first, whatever the outcome, so it never serves a second result. On success, the
+     * icons module info and the settings database take the detail's English name, and the theme is
+     * marked user-changed. With a detail held, an ApplyDiyFinishListener hears every outcome; a
+     * plain ApplyFinishListener is called only on success.
      */
     override fun handleApplyResult(isSuccess: Boolean) {
         ExceptionLogger2.logWithFlag("handleApplyResult success: ", TAG, isSuccess)
         val detail = mDetailInfo ?: return
+        // Release before the callback, so that a listener can set the detail of the next apply
+        mDetailInfo = null
         if (isSuccess) {
             // 更新图标模块信息
             ModuleInfoHelper.updateModuleInfo("icons", detail.previewImgPath,
